CameraSelector.applyFilters trusts whatever list a filter hands back. If the last filter returns the list it was given, or any other unmodifiable list, selection fails with UnsupportedOperationException. If it returns a list that it keeps for itself, that list can lose entries for later calls. A filter can also bring back a camera that an earlier filter rejected, or pass a foreign info on to the next filter. Selection should succeed for any list a filter returns, leave that list untouched, and keep only cameras that every filter kept, in the order the filters gave.

The loop in applyFilters assigns each filter's return value straight to list2, and after the loop calls list2.retainAll(list) to drop anything that was not in the input. That one call at the end does two jobs badly. It modifies a list that the selector does not own, and it compares against the original input instead of against what each filter was actually handed.

The ownership problem is the most visible one. Every filter receives Collections.unmodifiableList(list2), and the most natural filter that has nothing to object to simply returns its argument. When that is the last filter in the chain, list2 is the unmodifiable view, and retainAll on such a view throws UnsupportedOperationException whether or not there is anything to remove. With an input of [A, B] and a single pass-through filter, the present lines throw, although the only sensible answer is [A, B]. With no filters at all the code works, because list2 is then still the ArrayList copy.

The quieter form of the same fault appears when the last filter returns a mutable list that it holds on to, such as a fixed list of allowed infos. Suppose that list is [A, B] and the input is [A]. The result is correctly [A], but retainAll has removed B from the filter's own list. If the same filter later runs on [A, B], it returns [A] and B has vanished for good. Nothing throws, so this would be hard to trace back to the selector.

The comparison problem concerns the middle of the chain. Take an input of [A, B], a first filter that keeps only B, and a second filter that returns its fixed list [A, B] without looking at its argument. At present list2 ends as [A, B], and since both are in the original input, retainAll keeps both. A survives although the first filter rejected it, which contradicts the idea of a chain that narrows. A foreign info has a similar effect: if the first filter returns [X, A] and the second keeps just the first element, the second picks X, retainAll discards it, and the result is empty even though A was acceptable.

All of this goes away if the selector treats a filter's return value as a read-only answer and builds its own list from it after each step. I keep the unmodifiable view in a local called handed, call the filter, and pass both lists to a small private method, keepHanded, which copies over the returned infos that are contained in handed. The new list becomes list2 for the next round. In the examples above, the pass-through filter gives [A, B], the fixed-list filter after the one that keeps B gives [B], and the foreign X is gone before the second filter runs, so it picks A.

A smaller remedy would be to wrap the final value in a new ArrayList and keep the single retainAll. That would cure the exception and protect the filter's own list, but rejected infos would still come back and foreign ones would still reach later filters. Asking filters to return fresh mutable lists is no better, since the selector already gives them an unmodifiable list and cannot check what they do with it. Checking each step covers every case in one place, and the final retainAll becomes unnecessary: each step yields a subset of the one before, and the first starts from a copy of the input.

I want to leave the remaining semantics of retainAll alone. It keeps the order of the list it is called on and does not collapse duplicates, so keepHanded walks the returned list in order and adds each accepted info as often as it occurs. Membership is still decided by contains, and therefore by equals. I avoid a HashSet for the lookup because it would also start to depend on hashCode, and I have no reason to impose that on info objects for what are probably very short lists.

Some edges stay as they are. An empty intermediate result does not stop the loop, so the remaining filters still run on an empty list. A filter that returns null still causes a NullPointerException, now always in keepHanded. With an empty filter set the loop body never runs and the caller gets the copy of the input.

One outcome does change for callers. Where a later filter used to restore a rejected camera, the result can now be smaller, and possibly empty, in which case the selection method ends in its existing IllegalArgumentException, "No available camera can be found". That is the honest answer when the filters contradict each other. Because this is a rule about what filters may do, I also state it in the header comment, the class description, the comment on the filters field and a description of applyFilters.

Tests should pin down a pass-through filter as the only and as the last filter, and a filter returning an immutable list. A filter with a stored list should be run twice, first on a smaller input and then on a larger one, checking that its list is intact. Two further cases cover a rejected info that a later filter returns again and a foreign info placed ahead of a valid one. A last test should confirm that a reordering filter still determines the order of the list from applyFilters.

@@ -3,6 +3,9 @@
  * objects, then maps the surviving infos back to their candidates. Two preset selectors each hold
  * one lens-facing filter, with values 0 and 1. The lens-facing query combines the values of every
  * lens-facing filter into a single value or rejects a conflict.
+ *
+ * What a filter returns is only read, never modified, and is checked against what that filter was
+ * handed before the next one runs.
  */
 package camera.selector;
 
@@ -19,6 +22,9 @@
 
 /**
  * CameraSelector : selects cameras by applying a set of camera filters.
+ *
+ * <p>A camera is selected only if every filter keeps it. A filter can drop cameras but can neither
+ * add new ones nor bring back those that an earlier filter dropped.
  */
 public final class CameraSelector {
     @NonNull
@@ -27,7 +33,8 @@
     public static final CameraSelector DEFAULT_BACK_CAMERA;
 
     /**
-     * LinkedHashSet keeps insertion order, and filters run in that order.
+     * LinkedHashSet keeps insertion order, and filters run in that order. Each filter sees only
+     * the infos that all filters before it kept.
      */
     public LinkedHashSet<CameraFilter> filters;
 
@@ -63,18 +70,26 @@
         return set2;
     }
 
+    /**
+     * Runs the filters in order and returns the infos that every one of them kept.
+     *
+     * <p>The result is a new list in the order given by the filters. Neither the input nor any
+     * list returned by a filter is modified, so a filter may return the list it was handed, an
+     * immutable list or a list that it keeps for itself.
+     */
     @NonNull
     public final List applyFilters(final @NonNull ArrayList list) {
-        // Each filter receives an unmodifiable view of the previous filter's output, starting from
-        // a copy of the input.
+        // Each filter receives an unmodifiable view of the infos kept so far, starting from a copy
+        // of the input.
         List list2 = new ArrayList<>(list);
         final Iterator iterator = this.filters.iterator();
         while (iterator.hasNext()) {
-            list2 = ((CameraFilter)iterator.next()).filter(Collections.unmodifiableList(list2));
+            final List handed = Collections.unmodifiableList(list2);
+            final List returned = ((CameraFilter)iterator.next()).filter(handed);
+            // Every step yields a subset of the one before, so the result is always a subset of
+            // the input.
+            list2 = keepHanded(handed, returned);
         }
-        // retainAll drops anything a filter added that was not in the input, so the result is
-        // always a subset of it.
-        list2.retainAll(list);
         return list2;
     }
 
@@ -111,4 +126,20 @@
         }
         iterator.next();
     }
+
+    /**
+     * Copies those returned infos that the filter was handed, in the order the filter gave them.
+     * An info that the filter returned more than once is kept as often.
+     */
+    @NonNull
+    private static List keepHanded(final @NonNull List handed, final @NonNull List returned) {
+        // The returned list may be unmodifiable or belong to the filter, so it is only read.
+        final List kept = new ArrayList<>(returned.size());
+        for (final Object info : returned) {
+            if (handed.contains(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
